Order rows in the list can show details that belong to another order. The status label, its colour and the pick-up/return times all sit in one try block with an empty catch. An order whose category has no status text, or whose times are in an unexpected form, makes the row skip everything after that point. The recycled view then keeps the label, colour and times of the order it showed before. Each part of the row should be bound on its own, and each should always show something that belongs to the current order.

Today, after the car name is set, `fillData` runs the rest of the row inside a single `try` whose `catch (Exception e)` is empty. In order, that block reads the `journeying_info` array, indexes it with `model.getCategory() - 9`, sets the default colour `c5_2`, overrides it for categories 10, 11, 14 and 15, then parses both estimated times and fills the `time_2_time` template. The first failure aborts every step after it. The header comment says this outright: a failure leaves the rest of the row as it was.

In a list adapter, "as it was" means stale. The view being filled is probably one recycled from another order, so its `tv_rentInfo` and `tv_rentTime` still hold that order's values. Take an order with category 8. The index is -1, the array access throws, and the user sees the previous row's status text, colour and time range next to this car's name. Or take an order whose pick-up time arrives as "2018-03-05" without the hour. Here the label and colour are correct, but the parse throws and the old times stay. Neither failure is visible to anyone, because the catch swallows it.

The fix rests on one rule: every view this method touches gets written for every order. For the status, I check the index against `rentInfo.length` before using it. In range, the label is the array entry as before. Out of range, the label is cleared. The colour logic then runs regardless, so an unknown category falls back to `c5_2` rather than keeping a foreign colour. I name the offset 9 as a constant so the bounds check and the comment refer to the same thing. The switch itself stays as it is.

For the times, I move the parsing into a small private helper that formats one value at a time. It returns the "MM/dd HH:mm" form when "yyyy-MM-dd HH:mm" parses. It returns the raw string when parsing fails, and an empty string when the value is null. The template is then filled outside any `try`, so `tv_rentTime` is always overwritten. Formatting each time separately also means a bad return time no longer hides a good pick-up time.

I considered just putting the times in a second `try` and clearing the view in its `catch`. That still drops a valid start time when only the end time is bad. It also throws away information the user could read, because a slightly odd date string is more useful than a blank. Returning the raw value per field keeps the behaviour simple and local.

The status block keeps a `try` around it. The only realistic throw there was the out-of-range index, which now cannot happen, but I leave the wrapper so the method's error handling stays in the file's style. The `SimpleDateFormat` instances are still created per call, as they are today. `SimpleDateFormat` is not thread-safe, and this change is not about allocation. The helper catches `Exception` like the original, which covers both a `ParseException` and anything odd from `parse`. The header comment and the category comment both describe the old abort-and-skip behaviour, so I rewrite them to match.

Some examples. Category 10 with times "2018-03-05 14:30" and "2018-03-07 09:00" gives the second `journeying_info` entry in colour `c8_2` and the template filled with "03/05 14:30" and "03/07 09:00", both before and after. Category 8 with the same times: before, nothing after the name is written. After, the label is empty, the colour is `c5_2`, and the times show as above. Category 9 with a pick-up time of "2018-03-05": before, the label and colour are right but the times are stale. After, the template receives "2018-03-05" and "03/07 09:00".

The only place that builds this adapter does so with `new OrderAdapter(context)`, and the constructor is untouched, so nothing outside changes. A test should pin down three things. The first is that an out-of-range category clears `tv_rentInfo` and sets `c5_2`. The second is that an unparsable time is passed through verbatim while the other one is still formatted. The third is that a null time yields an empty slot rather than the text "null".

@@ -1,7 +1,8 @@
 /*
  * Binds order rows from OrderInfo: cover image, car name with a masked plate, a status label
- * chosen by category, and the estimated pick-up and return times. Every step after the name sits
- * in one try block. A failure there leaves the rest of that row as it was.
+ * chosen by category, and the estimated pick-up and return times. The status label and the times
+ * are bound independently and always overwrite what the recycled row showed: an unknown category
+ * clears the label, and a time that cannot be parsed is shown as it arrived.
  */
 package com.obtavex.rentcarqiye.view.adapter;
 
@@ -16,6 +17,9 @@
 import java.text.SimpleDateFormat;
 
 public class OrderAdapter extends AdapterViewAdapter<OrderInfo> {
+
+    // Category of the first entry in journeying_info.
+    private static final int FIRST_STATUS_CATEGORY = 9;
 
     public OrderAdapter(Context context) {
         super(context, R.layout.item_order);
@@ -35,9 +39,14 @@
         try {
             String[] rentInfo = mContext.getResources().getStringArray(R.array.journeying_info);
             // Category 9 maps to the first entry of journeying_info, 10 to the second, and so on.
-            // A category outside the array range throws, and the catch then skips the colours and
-            // times.
-            helper.setText(R.id.tv_rentInfo, rentInfo[model.getCategory() - 9]);
+            // A category outside the array range clears the label rather than leaving the text of
+            // the row this view was recycled from.
+            int index = model.getCategory() - FIRST_STATUS_CATEGORY;
+            if (index >= 0 && index < rentInfo.length) {
+                helper.setText(R.id.tv_rentInfo, rentInfo[index]);
+            } else {
+                helper.setText(R.id.tv_rentInfo, "");
+            }
             // The default colour is set first, then categories 10, 11, 14 and 15 override it.
             helper.setTextColor(R.id.tv_rentInfo, R.color.c5_2);
             switch (model.getCategory()){
@@ -52,14 +61,29 @@
                     helper.setTextColor(R.id.tv_rentInfo, R.color.c15_2);
                     break;
             }
-            // Times arrive as "yyyy-MM-dd HH:mm" and are shown as "MM/dd HH:mm", dropping the
-            // year. Both are inserted into the time_2_time template.
-            SimpleDateFormat convertSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");//转换
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-            String startTime = sdf.format(convertSDF.parse(model.getEstimateTakeCarTime()).getTime());
-            String endTime =  sdf.format(convertSDF.parse(model.getEstimateStillCarTime()).getTime());
-            helper.setText(R.id.tv_rentTime, String.format(mContext.getString(R.string.time_2_time), startTime, endTime));
         } catch (Exception e) {
+        }
+        // Each time is formatted on its own, so one bad value neither hides the other nor leaves the
+        // times of the recycled row on screen. Both are inserted into the time_2_time template.
+        String startTime = formatTime(model.getEstimateTakeCarTime());
+        String endTime = formatTime(model.getEstimateStillCarTime());
+        helper.setText(R.id.tv_rentTime, String.format(mContext.getString(R.string.time_2_time), startTime, endTime));
+    }
+
+    /**
+     * Times arrive as "yyyy-MM-dd HH:mm" and are shown as "MM/dd HH:mm", dropping the year. A value
+     * that does not parse is returned as it arrived, and a missing one as an empty string.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat convertSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");//转换
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+        try {
+            return sdf.format(convertSDF.parse(time).getTime());
+        } catch (Exception e) {
+            return time;
         }
     }
 
